The card challenge screen is only partly branded. The verify and resend buttons, the text box and the labels use our colours and fonts, but the next, continue and cancel buttons and the top bar keep the SDK's default look. We allow multi-select and out-of-band challenges, so customers can meet those unstyled parts in the middle of a payment. Please make the whole screen consistent: next and continue should match verify, cancel should match resend, and the bar should be white with black text in the heading font. Verify and resend must look as they do today, and no wording should change.

The configuration describes the look of the challenge screen through one UiCustomization object. At present it registers a button style for exactly two values, ButtonType.VERIFY and ButtonType.RESEND, and the comment above those calls says outright that no other ButtonType is set. The text box and label styles are attached right after them. Nothing in that sequence attaches a toolbar style, so the bar at the top of the screen is left to the SDK as well.

That gap matters because of the render types we allow. The array that ends up in config.renderType includes MULTI_SELECT, OOB and HTML. A selection challenge probably moves on with the next button, and an out-of-band challenge probably ends with the continue button. Neither has a style, so a customer who lands on one of those challenges sees the SDK's own button beside labels in our fonts. Cancel has no style either.

Two concrete cases show the difference. For ButtonType.VERIFY, the present code registers white text on orangeRed with a corner radius of 100 and a font size of 18. For ButtonType.CONTINUE, it registers nothing, so the SDK decides. After the change, VERIFY carries the same four values and the same font, and CONTINUE carries them too. ButtonType.CANCEL goes from nothing to gray text on white with a radius of 100 and a size of 16, which is what RESEND has now.

The existing code already contains two roles, even though it names them after single buttons. The orangeRed style is the one for moving forward, and the white one is for a side action. I therefore group the button types by role: VERIFY, NEXT and CONTINUE are primary, while RESEND and CANCEL are secondary. Two small lists hold that decision, and the configuration method loops over each list. Changing the role of a button later means moving one name from one list to the other.

The simplest alternative is to copy the six-line block for each new button. That would give five blocks which must agree on radius, font and size, and they would drift apart the first time somebody adjusts only one of them. The two present blocks already differ only in text colour, background colour and font size, so those three are the parameters that matter. One builder takes them together with the font name, and two thin functions above it fix the colours and size of each role.

I build a fresh ButtonCustomization for every button type rather than registering one object several times. The present code hands the SDK a separate object per type, and I would rather not find out whether the SDK keeps a reference to it or modifies it later. Five small objects per configuration cost nothing noticeable.

The bar needs its own ToolbarCustomization, which comes from the same SDK package as the text box style. I give it a white background, black text, the heading font and a size of 18. Black text in textFontNameHeadingLabel should sit well with the rest of the screen, which already uses black for the text box. White is also the safest background for the cancel button, which probably sits in the bar: its own background is white, so it blends in and only the gray text stands out. Styling cancel without the bar would risk a white pill on whatever colour the SDK picks.

I deliberately do not set the header text or the button text of the bar. Choosing words is a separate decision that involves translation, and the request is about appearance only. One point has to be checked on a device: with a toolbar style attached but no texts given, the SDK should still fall back to its own default wording. I expect it to, but that is its behaviour and not something this code can guarantee.

HTML challenges are a limit of this work. Their content is probably drawn by the card issuer's own page, so the button styles are unlikely to reach it, although the bar around it should still pick up the new look. If the installed SDK has further button types beyond the five I list, they stay on its defaults, exactly as they do today. I leave a comment beside config.renderType so that whoever allows another render type remembers to check which buttons it brings.

For callers nothing changes in how the configuration is obtained. The payment review screens pass their activity and receive a configuration object, one of them handing it straight to the SDK's configure call, and both keep working unmodified. What they do notice is visual: next, continue, cancel and the bar look different the next time a challenge opens. The new lists, the radius, the extra size and the builders are all private, so no new surface appears for other code to depend on.

Some text has to follow the behaviour. The file header says that the verify and resend buttons are styled, which would be incomplete, so it now lists all the buttons and the toolbar. The comment about no other ButtonType being set would become false and is replaced by one about the two roles. The region title mentioned only buttons although the text box already sits in it, so it becomes a general title now that the toolbar style opens that region. The colour values still pass through getHexValueOfColor, because the setters take hex strings.

A test should build the configuration once and read the styles back from its UiCustomization, if the SDK's getters allow it. It should pin that VERIFY, NEXT and CONTINUE agree on text colour, background, radius and size, that RESEND and CANCEL agree in the same way, and that the two groups differ. The most valuable assertions are the ones for VERIFY and RESEND against their present values, 18 and 16 for the font size and 100 for the radius, since those two must not move. A last check should confirm that a toolbar style is present with a white background. Because the colours and fonts come from resources, this probably has to run as an instrumented test or with a resource-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the CardinalConfigurationParameters object the challenge SDK is started with. It sets the
- * environment, timeouts, logging and the allowed challenge render types, then styles the verify
- * and resend buttons, the text box and the labels with app colours and fonts. Every colour goes
+ * environment, timeouts, logging and the allowed challenge render types, then styles the toolbar,
+ * the verify, next, continue, resend and cancel buttons, the text box and the labels with app
+ * colours and fonts. Every colour goes
  * through getHexValueOfColor, because the customization setters here take hex strings rather than
  * resource ids. The activity must be non-null, since the first font lookup asserts it with !!.
  */
@@ -22,6 +23,7 @@
 import com.solretix.shared.userinterfaces.ButtonCustomization
 import com.solretix.shared.userinterfaces.LabelCustomization
 import com.solretix.shared.userinterfaces.TextBoxCustomization
+import com.solretix.shared.userinterfaces.ToolbarCustomization
 import com.solretix.shared.userinterfaces.UiCustomization
 
 import org.json.JSONArray
@@ -30,6 +32,15 @@
 
     val text_size_16 = 16
     val text_size_25 = 25
+    private val text_size_18 = 18
+    private val button_corner_radius = 100
+
+    // Buttons that move a challenge forward. They share the solid orangeRed style.
+    private val primaryButtonTypes = listOf(ButtonType.VERIFY, ButtonType.NEXT, ButtonType.CONTINUE)
+
+    // Buttons for a side action. They share the plain gray on white style.
+    private val secondaryButtonTypes = listOf(ButtonType.RESEND, ButtonType.CANCEL)
+
     /**
      * Object-level state shared by all callers. Each call to cardinalConfigureAndCustomiseUI
      * overwrites it with PRODUCTION, so the STAGING start value is only seen before the first
@@ -63,6 +74,8 @@
         rType.put(CardinalRenderType.MULTI_SELECT)
         rType.put(CardinalRenderType.OOB)
         rType.put(CardinalRenderType.HTML)
+        // Render types differ in the buttons they show. When one is added here, check that its
+        // buttons are listed in primaryButtonTypes or secondaryButtonTypes.
         config.renderType = rType
 
         // Created here but only attached to config after the button, text box and label styles are
@@ -70,21 +83,14 @@
         val yourUICustomization = UiCustomization()
         //endregion
 
-        //region Button UI Customizations
+        //region UI Customizations
 
-        val buttonCustomizationVerify = ButtonCustomization()
-        buttonCustomizationVerify.setTextColor(getHexValueOfColor(activity,R.color.white))
-        buttonCustomizationVerify.setBackgroundColor(getHexValueOfColor(activity,R.color.orangeRed))
-        buttonCustomizationVerify.setTextFontName(fontName)
-        buttonCustomizationVerify.cornerRadius = 100
-        buttonCustomizationVerify.setTextFontSize(18)
-
-        val buttonCustomizationResend = ButtonCustomization()
-        buttonCustomizationResend.setTextColor(getHexValueOfColor(activity,R.color.gray))
-        buttonCustomizationResend.setBackgroundColor(getHexValueOfColor(activity,R.color.white))
-        buttonCustomizationResend.setTextFontName(fontName)
-        buttonCustomizationResend.cornerRadius = 100
-        buttonCustomizationResend.setTextFontSize(text_size_16)
+        // Only the look of the toolbar is set. Its header and button texts are left to the SDK.
+        val toolbarCustomization = ToolbarCustomization()
+        toolbarCustomization.setBackgroundColor(getHexValueOfColor(activity,R.color.white))
+        toolbarCustomization.setTextColor(getHexValueOfColor(activity,R.color.black))
+        toolbarCustomization.setTextFontName(textFontNameHeadingLabel)
+        toolbarCustomization.setTextFontSize(text_size_18)
 
         val textBoxCustomization = TextBoxCustomization()
         textBoxCustomization.setBorderColor(getHexValueOfColor(activity,R.color.gray))
@@ -102,10 +108,15 @@
         labelCustomization.setTextFontName(fontName)
         labelCustomization.setTextFontSize(text_size_16)
 
-        // Button styles are registered per ButtonType, so VERIFY and RESEND keep separate colours.
-        // No other ButtonType is set here.
-        yourUICustomization.setButtonCustomization(buttonCustomizationVerify, ButtonType.VERIFY)
-        yourUICustomization.setButtonCustomization(buttonCustomizationResend, ButtonType.RESEND)
+        yourUICustomization.setToolbarCustomization(toolbarCustomization)
+        // Button styles are registered per ButtonType. Every type gets its own object, styled by
+        // the role it has in the challenge.
+        for (buttonType in primaryButtonTypes) {
+            yourUICustomization.setButtonCustomization(buildPrimaryButton(activity, fontName), buttonType)
+        }
+        for (buttonType in secondaryButtonTypes) {
+            yourUICustomization.setButtonCustomization(buildSecondaryButton(activity, fontName), buttonType)
+        }
         yourUICustomization.setTextBoxCustomization(textBoxCustomization)
         yourUICustomization.setLabelCustomization(labelCustomization)
         config.uiCustomization = yourUICustomization
@@ -114,6 +125,36 @@
         //endregion
 
         return config
+    }
+
+    /** Style of the buttons that move a challenge forward: white text on orangeRed. */
+    private fun buildPrimaryButton(activity: Activity, fontName: String): ButtonCustomization {
+        val textColor = getHexValueOfColor(activity,R.color.white)
+        val backgroundColor = getHexValueOfColor(activity,R.color.orangeRed)
+        return buildButton(textColor, backgroundColor, fontName, text_size_18)
+    }
+
+    /** Style of the buttons for a side action: smaller gray text on white. */
+    private fun buildSecondaryButton(activity: Activity, fontName: String): ButtonCustomization {
+        val textColor = getHexValueOfColor(activity,R.color.gray)
+        val backgroundColor = getHexValueOfColor(activity,R.color.white)
+        return buildButton(textColor, backgroundColor, fontName, text_size_16)
+    }
+
+    /** Both colours are "#rrggbb" strings. The corner radius is the same for every button. */
+    private fun buildButton(
+        textColor: String,
+        backgroundColor: String,
+        fontName: String,
+        fontSize: Int
+    ): ButtonCustomization {
+        val buttonCustomization = ButtonCustomization()
+        buttonCustomization.setTextColor(textColor)
+        buttonCustomization.setBackgroundColor(backgroundColor)
+        buttonCustomization.setTextFontName(fontName)
+        buttonCustomization.cornerRadius = button_corner_radius
+        buttonCustomization.setTextFontSize(fontSize)
+        return buttonCustomization
     }
 
     /**
